When the single-ad view pipeline asks meishu for a live vertical screen view, it always gets null, even though meishu already has a vertical screen view built from the same response, layout and position. Callers have to treat meishu as having no live view at all, and a live slot filled from this partner stays empty. Live vertical requests should get a working vertical view like a normal vertical request does. The choice of which meishu view serves which request shape should live in one place rather than being repeated in every builder. All other requests should behave exactly as they do today.

Today the factory answers each screen request that gets a view with a direct constructor call. The dual banner gets an `MSBannerDual`, the across screen an `MSScreenDualAcross`, the vertical screen an `MSScreenDualVertical` and the mixture-across screen an `MSScreenMixtureAcross`. Every one of them is built from the context, the `YYNativeAdResponse`, the layout and the position, passed straight through. `loadScreenAdViewVerticalLive` takes exactly the same four arguments and simply returns null. Its own comment says callers must be ready to get no live view from this partner. The factory is handed out from the meishu controller, so whatever the pipeline does with a null live view, it does it for every meishu live slot.

The gap is that the live vertical request has the same shape as the plain vertical request: the same response type, a layout id and a position. The vertical view class already knows how to render a meishu response in that orientation. There is probably no meishu-specific live layout class. The closest thing the partner has is the vertical screen view, and returning it is far more useful than returning nothing. So the feature I want is that a live vertical request is served by the vertical view, built from the same response, layout and position.

I could just write `return new MSScreenDualVertical(...)` in the live method and stop there. But then the mapping from request shape to view class is spread across five near-identical one-liners. Two of them build the same class for different reasons, and nothing in the code says the duplication is deliberate. I would rather name the shapes the factory can build in a small private enum, `ViewStyle`, with `DUAL_BANNER`, `SCREEN_ACROSS`, `SCREEN_VERTICAL` and `SCREEN_MIXTURE_ACROSS`. A single private `buildView` then switches on the style and calls the matching constructor. Each public builder names its style, and the live builder names `SCREEN_VERTICAL`. That makes it explicit that live reuses the vertical view. It also means the argument order of the MS constructors is written once per class rather than once per caller. If a dedicated live view ever exists, it becomes one more enum constant and one more case.

I keep the enum private and nested, with no new imports, because nothing outside the file needs it. All public method names and signatures stay exactly as they are, since the base factory defines them and the controller only constructs the factory. The switch ends in a default that throws `IllegalArgumentException` with a message naming the style. That branch cannot be reached with the four constants that exist. It is there so that a constant added later without a case fails loudly instead of quietly producing a null view, which is the very behaviour I am trying to remove.

The splash native view request, `loadScreenSplashAdView`, stays null. It takes only a layout and no position, and none of the MS view classes is shaped for a splash. Inventing a position to feed the vertical view would be a guess. Its comment currently begins "Also null", which leaned on the live comment directly above it. Once live no longer returns null, that wording is false, so I reword it to say plainly that it returns null and that meishu supplies no native splash view here. The header comment of the file also states that the live and splash native view requests return null. I update it to list the live vertical request among those that build a new view, note that it reuses the vertical view, and keep saying the splash native request returns null.

The empty inflate methods stay untouched. The read-page banner, the 203 variant, the highlight, the feed splash and the splash inflate method still do nothing and still never call their callbacks. Filling them would need the callback contracts of `YYAdViewSingleInflate` and `YYAdViewSplashInflate`, and that is a separate piece of work. The comments describing them stay true.

The existing per-method comments need care too. The dual banner's note that a new view is created on every call stays on that method, because `buildView` still calls `new` each time. The inline remark that layout and position pass through unchanged moves into the javadoc of `buildView`, where it now applies to every style. The live method gets a comment explaining that meishu has no dedicated live layout, so the vertical view serves it.

As a concrete example, take a live request with some layout id L and position 2. Today it returns null, whatever the response holds. Afterwards it returns a fresh `MSScreenDualVertical` constructed with the same context and response, layout L and position 2, identical to what `loadScreenAdViewVertical` returns for the same arguments. An across request with layout L and position 0 returns a new `MSScreenDualAcross(context, response, L, 0)` before and after, so nothing changes for it. The same holds for the banner and mixture-across requests.

Edge cases are limited. A null response was passed straight into the constructors before and still is, so the behaviour there is whatever the view classes do, unchanged. The only caller-visible difference is the live method now returning a view. Any pipeline code that took a null live view as "skip meishu" will now receive a view and probably render it. That is the intent, but it still has to be checked that the live slot accepts a view built for the vertical layout id it passes in.

A test should pin down that the live builder returns an instance of `MSScreenDualVertical` and that two calls return distinct instances. It should also check that the banner, across, vertical and mixture-across builders still return their own classes, and that `loadScreenSplashAdView` still returns null.

@@ -1,7 +1,8 @@
 /*
- * Builds meishu views for the single-ad view pipeline. The dual banner and the across, vertical
- * and mixture-across screen requests each return a new MS view built from the response, layout and
- * position. The live and splash native view requests return null. The read-page, highlight,
+ * Builds meishu views for the single-ad view pipeline. The dual banner and the across, vertical,
+ * live vertical and mixture-across screen requests each return a new MS view built from the
+ * response, layout and position; the live vertical request reuses the vertical view. The splash
+ * native view request returns null. The read-page, highlight,
  * feed-splash and splash inflate methods are empty, so they neither build a view nor call their
  * inflate callback.
  */
@@ -24,6 +25,17 @@
 
 public class MSViewFactory extends YYAdViewSingleFactory {
     /**
+     * The view shapes this factory can build. Each public builder names one of them, and
+     * {@link #buildView} maps it onto the matching MS view class.
+     */
+    private enum ViewStyle {
+        DUAL_BANNER,
+        SCREEN_ACROSS,
+        SCREEN_VERTICAL,
+        SCREEN_MIXTURE_ACROSS
+    }
+
+    /**
      * Empty, so a read-page banner inflate request gets no view and its callback is not invoked.
      */
     @Override
@@ -41,30 +53,30 @@
      */
     @Override
     public YYSingleNativeView loadDualBannerAdViewAcross(Context context, YYNativeAdResponse yyNativeAdResponse, int layout, int position) {
-        // The layout and position pass through to the view unchanged.
-        return new MSBannerDual(context, yyNativeAdResponse, layout, position);
+        return buildView(ViewStyle.DUAL_BANNER, context, yyNativeAdResponse, layout, position);
     }
 
     @Override
     public YYSingleNativeView loadScreenAdViewAcross(Context context, YYNativeAdResponse yyNativeAdResponse, int layout, int position) {
-        return new MSScreenDualAcross(context, yyNativeAdResponse, layout, position);
+        return buildView(ViewStyle.SCREEN_ACROSS, context, yyNativeAdResponse, layout, position);
     }
 
     @Override
     public YYSingleNativeView loadScreenAdViewVertical(Context context, YYNativeAdResponse yyNativeAdResponse, int layout, int position) {
-        return new MSScreenDualVertical(context, yyNativeAdResponse, layout, position);
+        return buildView(ViewStyle.SCREEN_VERTICAL, context, yyNativeAdResponse, layout, position);
     }
 
     /**
-     * Returns null, so callers must be ready to get no live view from this partner.
+     * Meishu has no dedicated live layout, so a live request is served by the vertical screen view
+     * built from the same response, layout and position. A new view is created on every call.
      */
     @Override
     public YYSingleNativeView loadScreenAdViewVerticalLive(Context context, YYNativeAdResponse yyNativeAdResponse, int layout, int position) {
-        return null;
+        return buildView(ViewStyle.SCREEN_VERTICAL, context, yyNativeAdResponse, layout, position);
     }
 
     /**
-     * Also null, so meishu supplies no native splash view through this factory.
+     * Returns null, so meishu supplies no native splash view through this factory.
      */
     @Override
     public YYSingleNativeView loadScreenSplashAdView(Context context, YYNativeAdResponse yyNativeAdResponse, int layout) {
@@ -73,7 +85,7 @@
 
     @Override
     public YYSingleNativeView loadScreenAdViewMixtureAcross(Context context, YYNativeAdResponse yyNativeAdResponse, int layout, int position) {
-        return new MSScreenMixtureAcross(context, yyNativeAdResponse, layout, position);
+        return buildView(ViewStyle.SCREEN_MIXTURE_ACROSS, context, yyNativeAdResponse, layout, position);
     }
 
     @Override
@@ -93,4 +105,23 @@
     public void loadSplashAdView(Context context, YYSplashResponse response, ThemeModel themeModel, YYAdViewSplashInflate inflate) {
 
     }
+
+    /**
+     * Builds a new MS view of the given style. The layout and position pass through to the view
+     * unchanged, and no view is reused between calls.
+     */
+    private YYSingleNativeView buildView(ViewStyle style, Context context, YYNativeAdResponse yyNativeAdResponse, int layout, int position) {
+        switch (style) {
+            case DUAL_BANNER:
+                return new MSBannerDual(context, yyNativeAdResponse, layout, position);
+            case SCREEN_ACROSS:
+                return new MSScreenDualAcross(context, yyNativeAdResponse, layout, position);
+            case SCREEN_VERTICAL:
+                return new MSScreenDualVertical(context, yyNativeAdResponse, layout, position);
+            case SCREEN_MIXTURE_ACROSS:
+                return new MSScreenMixtureAcross(context, yyNativeAdResponse, layout, position);
+            default:
+                throw new IllegalArgumentException("Unknown meishu view style: " + style);
+        }
+    }
 }
